When `SmallCard` is asked to read as one element, a screen reader hears only the title. Whatever the subtitle slots show is lost, and the icon button over the thumbnail can't be reached at all, so someone using TalkBack gets less information than a sighted user and can't do what the button does.

Let callers of a single-element card supply text to be read after the title, and offer the icon button's action on the card itself. Both must be optional. Cards that supply neither, and cards that don't read as one element, should behave exactly as they do today.

With `hasContentDescription` set, the card's `Column` gets `Modifier.clearAndSetSemantics { contentDescription = title }`. That call discards the semantics of everything inside the column and replaces them with the block's contents, which today is one property. The visual result is a full card, but the accessibility result is a single node carrying a title. This is a deliberate way to avoid several focus stops on a narrow card, so the fault isn't the clearing itself but that nothing else can be put back.

Two things go missing. The subtitles are slot lambdas of type `(@Composable (Modifier) -> Unit)?`, so `SmallCard` has no string to read for them. The icon is also a slot, and the KDoc calls it an icon button, so it probably carries its own click handler; once its semantics are cleared, an accessibility service has no node to activate. Losing text is a nuisance, but losing an action means the feature can't be used from that card.

One alternative is to replace the clearing with `semantics(mergeDescendants = true)`, so that the slots' own text flows into the card. I don't want that, because it changes what every card with `hasContentDescription` reads today, image descriptions included. A clickable icon would also normally stay a separate focus stop, since clickable elements aren't absorbed into a merging parent. Keeping `clearAndSetSemantics` and letting the caller state what to add leaves existing cards alone.

For the text I add `subtitleContentDescription: String? = null` and build the description with `listOfNotNull(title, subtitleContentDescription).joinToString()`. Take the title "Espresso". The present lines expose "Espresso" whatever the subtitles show. With "5 minutes" passed as the new argument, the card exposes "Espresso, 5 minutes", because `joinToString` separates with a comma and a space, which a screen reader should render as a short pause. With the argument left null, the list holds one item and the result is "Espresso" again.

For the button I add `iconAccessibilityAction: CustomAccessibilityAction? = null` and assign it to `customActions` inside the same block. A custom action suits this better than `onClick` semantics on the card, since double-tapping the card should not silently trigger a secondary button. Taking the library type as one parameter also avoids a separate label and callback, where a caller could pass one and forget the other. If a caller passes an action labelled "Add to favourites", the present card has no equivalent, while the new one lists that entry among the actions of its single node. When the argument is null, `customActions` is never set, so no empty list is published.

Both values only make sense when the slots have been silenced. If `hasContentDescription` is false, the branch still yields a plain `Modifier`, and the slots keep speaking for themselves; applying the extras there would announce the subtitles twice and duplicate the button. The KDoc therefore has to say that they're ignored in that case. An empty string isn't filtered out: it would leave a trailing separator after the title, so null is the way to say there is nothing to add.

The new parameters go after `hasContentDescription`, at the end of the list and with defaults, so both positional and named calls keep compiling with the same meaning. The comment above the column says that only the title is exposed, which stops being true, so it needs rewording, as does the KDoc for `hasContentDescription`. Two imports from `androidx.compose.ui.semantics` are needed, the package that already supplies `contentDescription`.

A Compose UI test should pin four cases: the description equals the title alone when neither argument is given; it equals "Espresso, 5 minutes" when the subtitle text is given; the custom action appears under its label and runs its callback; and, with `hasContentDescription` false, neither extra appears on the card. I would also check with TalkBack itself that the action shows up in its menu, since that part depends on the service.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenrolor.design.theme.CardShape
@@ -30,7 +32,14 @@
  * A narrow card: thumbnail with an icon button over its top-end corner, then the title on one
  * line and an optional row of left and right subtitles.
  *
- * @param hasContentDescription when true the card reads as one element described by its title.
+ * @param hasContentDescription when true the card reads as one element described by its title, and
+ *   the semantics of every slot are dropped. The two parameters below put back what that loses;
+ *   they are ignored when this is false, because the slots then speak for themselves.
+ * @param subtitleContentDescription text read after the title in place of the subtitle slots, or
+ *   null to read the title alone.
+ * @param iconAccessibilityAction action offered on the card in place of the icon button, which
+ *   accessibility services cannot reach once the slots are silent. Its label should say what the
+ *   button does. Null offers no action.
  */
 @Composable
 fun SmallCard(
@@ -41,11 +50,15 @@
     renderLeftSubTitle: (@Composable (Modifier) -> Unit)? = null,
     renderRightSubTitle: (@Composable (Modifier) -> Unit)? = null,
     hasContentDescription: Boolean = false,
+    subtitleContentDescription: String? = null,
+    iconAccessibilityAction: CustomAccessibilityAction? = null,
 ) {
     // Modifier order matters here. The caller's modifier applies first, then 120dp is fixed before
     // cardShadow and the background are applied, and the 8dp padding sits inside the fill, so
     // slots get 120 − 16 = 104dp of width. With hasContentDescription, clearAndSetSemantics drops
-    // the children's own semantics, slot image descriptions included, and exposes only the title.
+    // the children's own semantics, slot image descriptions and the icon's click included, and
+    // exposes only the title plus whatever the caller passes in subtitleContentDescription and
+    // iconAccessibilityAction.
     Column(
         modifier = modifier
             .width(120.dp)
@@ -53,7 +66,18 @@
             .background(getSystemApplicationPalette().defaultPalette.default0, CardShape())
             .padding(8.dp)
             .then(
-                if (hasContentDescription) Modifier.clearAndSetSemantics { contentDescription = title } else Modifier
+                if (hasContentDescription) {
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = listOfNotNull(title, subtitleContentDescription).joinToString()
+                        // A custom action, not onClick: activating the card itself must not
+                        // trigger the icon button.
+                        if (iconAccessibilityAction != null) {
+                            customActions = listOf(iconAccessibilityAction)
+                        }
+                    }
+                } else {
+                    Modifier
+                }
             ),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
